When the commercial ad SDK or the Toutiao ad SDK throws during initialisation, the app fails with the SDK's bare exception. Nothing says which SDK failed or what channel or app id it was given. Init failures should report which SDK failed and the key parameters it received.

Both initCommerceSdk and initTtAdSdk build their parameters and hand them straight to a third-party init call, AdSdkApi.initSDK and TTAdSdk.init. Neither call is guarded. Any RuntimeException from inside the SDK goes up the startup path as it is, usually a generic message from deep inside vendor code. The values that most often explain such a failure are the install channel, the buy channel and its code, and the Toutiao app id. They are all in local scope or easily at hand here, but none of them reaches the stack trace or the log.

I do not want to swallow the exception. An ad SDK left half-initialised would fail later in a more confusing place, and callers would silently lose the failure they get today. So I catch RuntimeException around each init call, log a short line under the existing "BCleanAdSdkHelper" tag, and rethrow an IllegalStateException. That exception names the SDK, carries the parameters, and keeps the original as its cause. I also considered adding a separate app-id check before TTAdSdk.init, but that would invent a rule the SDK itself may not enforce. Putting the app id into the failure message gives the same diagnosis without changing when init fails.

Some examples. Suppose AdSdkApi.initSDK throws a NullPointerException while channel is "200" and the buy channel is "organic" with code 1. Today the caller sees only that NullPointerException. With the change, it sees an IllegalStateException whose message reads "Commerce ad SDK init failed (channel=200, buyChannel=organic, useFrom=1)", with the NullPointerException as its cause. On success nothing changes: the cost_log_sdk_init timing line still runs after init returns. For the Toutiao path, a failure inside TTAdSdk.init now reports "Toutiao ad SDK init failed (appId=…)" with the configured id filled in.

The exception type a caller sees changes to IllegalStateException, but the original remains reachable through getCause. No other code in the program is known to catch a specific type from these methods. A test should stub each SDK to throw and check three things: the rethrown type, the cause, and that the message holds the channel or app id. It should also check that a normal init neither throws nor skips the timing log.

@@ -65,7 +65,13 @@
         // given to the constructor.
         ClientParams clientParams = new ClientParams(buyChannel, firstStartTime, upgradeUser);
         clientParams.setUseFrom(String.valueOf(buyChannelCode));
-        AdSdkApi.initSDK(context, productId, userId, channel, sourceId, clientParams);
+        try {
+            AdSdkApi.initSDK(context, productId, userId, channel, sourceId, clientParams);
+        } catch (RuntimeException e) {
+            Logger.log("BCleanAdSdkHelper", "商业化SDK初始化失败: " + e);
+            throw new IllegalStateException("Commerce ad SDK init failed (channel=" + channel
+                    + ", buyChannel=" + buyChannel + ", useFrom=" + buyChannelCode + ")", e);
+        }
         // Logs the elapsed milliseconds, measured from startTime, which is taken just before the
         // params are built.
         Logger.log("cost_log_sdk_init", "initCommerceSdk: " + (System.currentTimeMillis() - startTime));
@@ -148,6 +154,12 @@
         } else {
             builder.directDownloadNetworkType(alternateNetworkTypes);
         }
-        TTAdSdk.init(context, builder.build());
+        try {
+            TTAdSdk.init(context, builder.build());
+        } catch (RuntimeException e) {
+            Logger.log("BCleanAdSdkHelper", "头条SDK初始化失败: " + e);
+            throw new IllegalStateException("Toutiao ad SDK init failed (appId="
+                    + AppInfo.getInstance().getTtAppId() + ")", e);
+        }
     }
 }
